Tapping the switch icon on the station picker only exchanges the two texts on screen. The view's own departure and arrival values stay as they were, so the getters report the old order, and the next refresh of the view quietly undoes the swap. With only one station filled in, the tap moves nothing at all.

Please add an opt-in setting, off by default, under which a swap also exchanges the stored stations, before the switch listener is called, and also works when just one side is filled. Screens that do not opt in must behave exactly as they do today.

The view holds the two stations twice: once in the `fromStation` and `toStation` fields, and once as text in the two TextViews. The switch tap touches only the second copy. `swapStations` reads both texts and starts a slide, and the end of that slide writes each text into the other view. The comment on `swapStations` says outright that the fields are not changed, that the getters still return what the setters stored, and that a later `updateTexts` shows those values again.

A worked example makes the consequence plain. With "Leeds" as departure and "York" as arrival, a tap leaves the screen reading York then Leeds, while `getFromStation` still answers "Leeds" and `getToStation` still answers "York". If the screen then calls `setFromStation("Hull")`, the refresh paints both sides from the fields and the user sees Hull then York. The user had Leeds as arrival a moment earlier, so the expected result is Hull then Leeds.

There is a second gap in the guard. The present condition requires both texts to be non-empty, so with "Leeds" on one side and a blank on the other nothing slides and nothing is exchanged. The click handler nevertheless goes on to call `onStationSwitchClick`. A listener that exchanges its own copy of the stations at that point ends up disagreeing with what is displayed. Moving a lone station to the other side is a reasonable thing to want: someone who has typed the arrival into the departure slot has exactly that case.

The obvious fix would be to exchange the fields on every swap, for everyone. I do not want to do that silently. The main search fragment sets both stations through the setters, and it probably keeps its own idea of the order alongside the view; whether it relies on the getters keeping the old values after a tap still has to be checked. So this becomes a choice, `setSwapStationValues`, which starts as false. With it off, the guard reduces to the same two-sided test, the fields are left alone, and the slide ends with the same text exchange as now.

With it on, the fields are exchanged inside `swapStations`, before the slide begins. The timing matters because the click handler calls `swapStations` first and the listener straight after. If I left the exchange to the end of the animation, the listener would still read the old order from the getters, which is the very moment a caller most wants the new one. In the example, the listener now sees "York" from `getFromStation` and "Leeds" from `getToStation`, and the later `setFromStation("Hull")` gives Hull then Leeds.

Exchanging the fields early means the end of the slide can no longer trade the displayed texts blindly. Suppose the listener calls `setFromStation("York")` and `setToStation("Leeds")` during the tap. Those setters repaint at once, so the screen already reads York then Leeds while the slide runs, and today the end handler turns that back into Leeds then York. With the option on, the handler calls `updateTexts` instead, so whatever the fields hold at that moment is what ends up on screen: York then Leeds.

That also answers why I reuse `updateTexts` rather than copying the field values into the views in the handler. It already sets both texts from the fields and is what the setters rely on to refresh the view, so the two routes cannot drift apart. The surrounding steps stay common to both modes: the views are hidden before the texts change, made visible afterwards, and both animations are cleared so the views return to their places.

For the guard, I name the two tests `hasFrom` and `hasTo` and let the option relax "both" to "at least one". Two blank sides still do nothing in either mode, since there is no station to move. With "Leeds" and a blank, the present condition is false; under the new one, with the option on, it is true, the fields become blank and "Leeds", and the slide runs. The empty side presumably shows its hint while it moves, and at the end the views are painted from the fields. I see no need for a separate unanimated path.

The setter repaints the view from the fields after storing the flag. Without that, switching the option on after an earlier display-only swap would leave the screen and the fields in opposite orders, and the next tap would exchange fields that never matched what the user saw. Repainting restores agreement, at the price of undoing such an earlier swap on screen. I state in its comment that it belongs in the set-up of the view, since flipping it in the middle of a slide changes which branch the end handler takes.

The class comment says which methods go through `PatchProxy` first, and the new setter does not. Each call there carries its own method number, and I have no sound basis for choosing one by hand, so the setter is plain like the listener setters and the comment names it as an exception. The remark in the switch handler also needs correcting, because one empty text no longer always means that nothing happens.

The debounce needs no attention. The next accepted tap comes at least 500 ms after the last, and the slide lasts 300 ms. Should a slide end late anyway, the handler under the option paints the current fields, so two quick exchanges still settle on the right order rather than on a stale pair of texts.

Tests should pin down both modes. With the option off, a swap of "Leeds" and "York" must leave the getters unchanged and a one-sided tap must move nothing. With it on, the listener must read the exchanged values, the displayed texts must match the getters after the slide, setters called from the listener must survive its end, a single filled side must move across, and two blank sides must stay put while the listener is still told.

@@ -42,8 +42,9 @@
 import com.eltatro.common.business.home.listener.OnViaAvoidClickListener;
 
 /**
- * Every method except the getters and listener setters first passes its arguments to PatchProxy
- * with changeQuickRedirect. When the result reports isSupported, the method returns without
+ * Every method except the getters, the listener setters and setSwapStationValues first passes its
+ * arguments to PatchProxy with changeQuickRedirect. When the result reports isSupported, the
+ * method returns without
  * running its own body, and a fluent setter returns the proxied result cast to this type.
  */
 public class TPStationView
@@ -67,6 +68,11 @@
   private long lastClickTime = 0L;
   private View splitLine;
   private TPIconFontView switchIcon;
+  /**
+   * When true, a swap exchanges fromStation and toStation as well as the displayed texts, and one
+   * filled side is enough to swap. When false, only the displayed texts are exchanged.
+   */
+  private boolean swapStationValues = false;
   private TextView toText;
   private String toStation;
   private String toStationHint;
@@ -241,8 +247,9 @@
           return;
         }
         lastClickTime = new Date().getTime();
-        // The swap is attempted before the listener is told. When either text is empty
-        // swapStations does nothing, but the listener is still notified.
+        // The swap is attempted before the listener is told, so with swapStationValues on the
+        // getters already return the new order. When a text is missing that swapStations needs,
+        // it does nothing, but the listener is still notified.
         swapStations();
         if (null != switchClickListener) switchClickListener.onStationSwitchClick();
         UbtCollectUtils.collectClick(paramAnonymousView);
@@ -346,14 +353,23 @@
         // The texts are exchanged and resized while hidden, then shown again as VISIBLE.
         fromText.setVisibility(View.INVISIBLE);
         toText.setVisibility(View.INVISIBLE);
-        String str = toText.getText().toString();
-        String str2 = fromText.getText().toString();
-        fromText.setText(str);
-        // Each exchanged text is resized for its new view, because the two may fall on different
-        // sides of the 16dp/18dp limit.
-        adjustTextSize(fromText, str);
-        toText.setText(str2);
-        adjustTextSize(toText, str2);
+        if (swapStationValues)
+        {
+          // swapStations has already exchanged the fields. Showing them, instead of exchanging
+          // the texts, keeps any station that was set while the slide was running.
+          updateTexts();
+        }
+        else
+        {
+          String str = toText.getText().toString();
+          String str2 = fromText.getText().toString();
+          fromText.setText(str);
+          // Each exchanged text is resized for its new view, because the two may fall on
+          // different sides of the 16dp/18dp limit.
+          adjustTextSize(fromText, str);
+          toText.setText(str2);
+          adjustTextSize(toText, str2);
+        }
         fromText.setVisibility(View.VISIBLE);
         toText.setVisibility(View.VISIBLE);
         fromText.clearAnimation();
@@ -377,9 +393,11 @@
   }
   
   /**
-   * The swap works only on the displayed texts. The fromStation and toStation fields are not
-   * changed, so getFromStation and getToStation still return the values set through the setters,
-   * and a later updateTexts shows those values again.
+   * By default the swap works only on the displayed texts. The fromStation and toStation fields
+   * are not changed, so getFromStation and getToStation still return the values set through the
+   * setters, and a later updateTexts shows those values again.
+   * With swapStationValues on, the two fields are exchanged too, so the getters and every later
+   * updateTexts follow the swap.
    */
   private void swapStations()
   {
@@ -388,9 +406,19 @@
     }
     String str = toText.getText().toString();
     String str2 = fromText.getText().toString();
-    // Both texts must be non-empty. With one blank side nothing animates and nothing is exchanged.
-    if (!CommonUtil2.isEmpty(str) && !CommonUtil2.isEmpty(str2))
-    {
+    boolean hasTo = !CommonUtil2.isEmpty(str);
+    boolean hasFrom = !CommonUtil2.isEmpty(str2);
+    // By default both texts must be non-empty. With swapStationValues on, one is enough and moves
+    // to the other side. Otherwise nothing animates and nothing is exchanged.
+    if ((hasTo && hasFrom) || (swapStationValues && (hasTo || hasFrom)))
+    {
+      if (swapStationValues)
+      {
+        // Exchanged before the slide starts, so the switch listener already reads the new order.
+        String previousFrom = fromStation;
+        fromStation = toStation;
+        toStation = previousFrom;
+      }
       int[] toLocation = new int[2];
       int[] fromLocation = new int[2];
       toText.getLocationInWindow(toLocation);
@@ -499,6 +527,19 @@
     return this;
   }
   
+  /**
+   * Chooses whether a tap on the switch icon also exchanges the values returned by getFromStation
+   * and getToStation, and whether it works with only one station filled in. Off by default.
+   * Call it while setting up the view, not while a swap is sliding. Both texts are shown again
+   * from the stored stations, so an earlier swap of the displayed texts alone is undone.
+   */
+  public TPStationView setSwapStationValues(boolean paramBoolean)
+  {
+    swapStationValues = paramBoolean;
+    updateTexts();
+    return this;
+  }
+  
   public TPStationView setToStation(String paramString)
   {
     PatchProxyResult localResult = PatchProxy.proxy(new Object[] { paramString }, this, changeQuickRedirect, false, 28898, new Class[] { String.class });
